Make the control widgets on the move demo screen cheaper to set up and to tap. Today one tap on the jump check box searches the view tree for that same box three times, on the UI thread. Opening the screen looks up each spinner twice, builds fresh label lists, and creates a separate click listener for each of the five tappable controls. A tap should need no view search, and opening should look up each widget only once. Labels, their order, the effect of every control and the monitoring calls around each tap must stay as they are.

The work I care about here is what the screen does on the UI thread in response to the user, plus what it does once on opening to make those responses possible. The most obvious waste is in the jump check box. Its click handler finds R.id.jump_check to get the object it calls setChecked on, finds it again to read isChecked, and then calls updateJump, which finds it a third time to read the new state. All three searches return the same object.

findViewById on an activity is not a table read. It walks the view hierarchy from the top of the window until it meets a view with the matching id, so the cost grows with whatever comes before the target. One such walk is small, but the handler runs on every tap of the box, probably while the physics scene is drawing, and two of the three walks cannot tell us anything the first did not. The third is redundant too, because the box is fixed once the layout is in place.

Opening the screen repeats itself in a milder way. Each spinner is looked up once to set its adapter and once more to set its selection listener. Between the two spinners and the five tappable controls, the set-up code makes nine lookups for seven widgets. It also fills a new ArrayList with six move labels and another with four jump labels every time, although the texts never change.

The five tappable controls each get their own anonymous View.OnClickListener: left, stop, right, move and the check box. That means five classes to load and five objects to allocate on opening, and the bodies are nearly identical. Each calls onClickEventEnter, does one small thing to role or to the check box, and calls onClickEventExit.

I want the check box held in a field that is filled in onCreate, just before its listener is attached. No tap can reach the handler before that assignment, so the field is always set when it is read. updateJump then reads the field directly and the tap handler flips it with toggle(), which on CheckedTextView sets the checked state to the opposite of the current one. That is exactly what the nested setChecked and isChecked expression does now.

For the clicks I use a single listener, controlListener, that reads the tapped view's id and picks the action. Each of these views is found by that very id when the listener is attached, so getId() is bound to match one of the five branches. I use an if chain and not a switch because R.id fields are not compile-time constants in every module type, and a switch on them would tie the code to how this module happens to be built. At most five integer comparisons is nothing next to a walk through the views.

This shared listener does not make a direction tap faster. Those handlers already do no lookup, and they gain one to three comparisons. What it saves is at opening, where one class and one object replace five. The gain on tapping comes entirely from the check box. I prefer to be clear about that split, because the two savings are separate even though they serve the same goal.

An alternative is to let the activity itself implement View.OnClickListener and drop the listener object altogether. That would put a public onClick on the activity's surface to save one allocation, and it would hand the activity itself to the monitoring hook. A private field keeps the click handling internal. Another option is to keep five listeners and only store the check box, which fixes the worst case but leaves the repeated set-up work where it is.

Take a check box that is unchecked when the user taps it. Under the present lines the handler searches twice, reads false, sets true, searches a third time in updateJump, reads true and calls role.setEnabled(true). Under the new lines the handler compares ids until it reaches jump_check, toggles the stored box to true, and updateJump calls role.setEnabled(true). The outcome is the same with three searches fewer. A second tap gives false and role.setEnabled(false) both ways.

Take a tap on stop as the second case. Today its own listener calls role.setMoveDirection with MS_STOP. In the shared listener the id fails the comparison with left, matches stop, and the same call is made with the same value. The move button likewise still calls role.scheduleTick() and sets no direction. In every case the monitoring calls come first and last, as now.

One detail does differ for monitoring. The second argument to onClickEventEnter is the listener, and all five controls will now pass the same one. The first argument is still the tapped view, which is what tells the controls apart. If any reporting groups taps by listener class it will see one name where it saw five; I think that is unlikely to matter, but it still has to be checked on the monitoring side.

The labels move into two static String arrays, and ArrayAdapter has a constructor that takes an array directly. The difference from a list is that an adapter over an array cannot grow or shrink, and the set-up code here only hands the adapter to the spinner. The order matters, because the selection listeners map cases 0–5 to MoveType and cases 0–3 to ActionMode by position. That warning has to travel with the labels, so it goes on the arrays. With no lists left, the two java.util imports have no purpose.

I leave the failure behaviour alone as well. The click handlers use role without a check today, and the shared one does the same, with the box still flipped before updateJump touches role. Adding a guard would be a change of behaviour that does not belong with this work. The program's own demo test clicks move, left, stop and right by their ids, and those ids and their effects stay put, so it should see no difference.

A test worth having opens the screen, waits for the actor to exist, taps the check box twice and confirms that it returns to its starting state, with the actor's enabled flag following each time. It should also tap each direction button and the move button, to pin each id to its own action, since a swapped branch in the shared listener is the one mistake this design makes possible. Checking that both spinners list the same labels in the same order covers the rest. I would not assert on timing, which would be fragile and would say little about the screen.

@@ -33,15 +33,20 @@
 import com.obdatra.physics.view.PhysicsScene;
 import com.bribeza.esports.animate.impl.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Hosts the PhysicsFragment and implements its Callbacks so the fragment can close it via exit().
  */
 @QAPMInstrumented
 public class MoveActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
     /**
+     * Move spinner labels; the order must match cases 0–5 in its listener, which map to MoveType.
+     */
+    private static final String[] MOVE_LABELS = {"速度", "加速", "力", "力(方式2)", "冲量", "冲量(方式2)"};
+    /**
+     * Jump spinner labels; the order must match cases 0–3 in its listener, which map to ActionMode.
+     */
+    private static final String[] JUMP_LABELS = {"速度", "力", "力(方式2)", "冲量"};
+    /**
      * physics view
      */
     private PhysicsScene physicsView;
@@ -49,6 +54,37 @@
      * The one controllable actor, shared by the render callback and every UI listener.
      */
     private PhysicsActor role;
+    /**
+     * The jump check box, looked up once in onCreate so that taps need no view search.
+     */
+    private CheckedTextView jumpCheck;
+    /**
+     * Shared by the four buttons and the jump check box; the tapped view's id picks the action.
+     */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            int id = v.getId();
+            if (id == R.id.left) {
+                // Only the direction is stored here; it takes effect through applyMovement on the
+                // next rendered frame. The same holds for stop and right.
+                role.setMoveDirection(PhysicsActor.MoveDirection.MS_LEFT);
+            } else if (id == R.id.stop) {
+                role.setMoveDirection(PhysicsActor.MoveDirection.MS_STOP);
+            } else if (id == R.id.right) {
+                role.setMoveDirection(PhysicsActor.MoveDirection.MS_RIGHT);
+            } else if (id == R.id.move) {
+                // This button sits under the jump controls and calls scheduleTick rather than
+                // setting a direction.
+                role.scheduleTick();
+            } else if (id == R.id.jump_check) {
+                jumpCheck.toggle();
+                updateJump();
+            }
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +132,9 @@
                 .commit();
 
         // 移动
-        List<String> list = new ArrayList<>();
-        // The label order must match the switch cases 0–5 in the listener below, which map
-        // positions to MoveType.
-        list.add("速度");
-        list.add("加速");
-        list.add("力");
-        list.add("力(方式2)");
-        list.add("冲量");
-        list.add("冲量(方式2)");
-        ((Spinner) findViewById(R.id.move_spinner)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list));
-        ((Spinner) findViewById(R.id.move_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner moveSpinner = (Spinner) findViewById(R.id.move_spinner);
+        moveSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, MOVE_LABELS));
+        moveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 QAPMActionInstrumentation.onItemSelectedEnter(view, position, this);
@@ -145,45 +173,14 @@
         });
 
         // 移动控制
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Only the direction is stored here; it takes effect through applyMovement on the
-                // next rendered frame.
-                role.setMoveDirection(PhysicsActor.MoveDirection.MS_LEFT);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Sets MS_STOP as the direction.
-                role.setMoveDirection(PhysicsActor.MoveDirection.MS_STOP);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Sets MS_RIGHT as the direction.
-                role.setMoveDirection(PhysicsActor.MoveDirection.MS_RIGHT);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.left).setOnClickListener(controlListener);
+        findViewById(R.id.stop).setOnClickListener(controlListener);
+        findViewById(R.id.right).setOnClickListener(controlListener);
 
         // 跳跃
-        list = new ArrayList<>();
-        // The list variable is reused; these four labels must match cases 0–3, which map to
-        // ActionMode.
-        list.add("速度");
-        list.add("力");
-        list.add("力(方式2)");
-        list.add("冲量");
-        ((Spinner) findViewById(R.id.jump_spinner)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list));
-        ((Spinner) findViewById(R.id.jump_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner jumpSpinner = (Spinner) findViewById(R.id.jump_spinner);
+        jumpSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, JUMP_LABELS));
+        jumpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 QAPMActionInstrumentation.onItemSelectedEnter(view, position, this);
@@ -215,32 +212,16 @@
         });
 
         // 跳跃控制
-        findViewById(R.id.move).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // This button sits under the jump controls and calls scheduleTick rather than
-                // setting a direction.
-                role.scheduleTick();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((CheckedTextView) findViewById(R.id.jump_check)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                ((CheckedTextView) findViewById(R.id.jump_check)).setChecked(!((CheckedTextView) findViewById(R.id.jump_check)).isChecked());
-                updateJump();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.move).setOnClickListener(controlListener);
+        jumpCheck = (CheckedTextView) findViewById(R.id.jump_check);
+        jumpCheck.setOnClickListener(controlListener);
         // Closes the trace opened at the start of onCreate.
         QAPMAppInstrumentation.activityCreateEndIns();QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
     private void updateJump() {
         // The actor's enabled flag follows the check box state.
-        role.setEnabled(((CheckedTextView) findViewById(R.id.jump_check)).isChecked());
+        role.setEnabled(jumpCheck.isChecked());
     }
 
     @Override
